The two notification channels get their visible name and description from string resources only when they are first created. After the user switches the device or app language, the system notification settings keep showing the channel names in the old language until the app is reinstalled. The channels should take on the current translated labels, without losing any settings the user has changed.

Each getter asks the NotificationManager for a channel with its id and returns it at once if one exists. The name and description come from `R.string.label_notification_status_lockscreen` or `R.string.label_notification_status`, but they are read only on the path that builds a new channel. So they are frozen in whatever language was active the first time the channel was requested. The comment in the lock-screen getter states this directly: an existing channel is returned as registered and the settings below apply only at creation. For the lights, vibration, sound and lock-screen visibility that is exactly right. For the labels it is a gap, because they are the one part the user reads in the system settings and one of the few parts the platform lets an app change afterwards.

Android's `createNotificationChannel` on an id that already exists updates only the name and description, and lowers the importance only if the user has not touched it. Since each getter passes the same importance it used at creation, calling it again can only rename the channel. I therefore resolve the label first and keep returning the existing channel when its name and description already equal it. Otherwise I fall through to the existing build-and-register path, which now uses the resolved label for both the name and the description. I prefer this to calling `setName` on the fetched channel. It would push a copy of the user's current settings back through the same call for no benefit. A small private `hasLabel` helper holds the comparison so both getters read alike.

Edge cases: `getName()` returns a CharSequence, so I compare it with `contentEquals` and guard it against null. The description may be null on a channel, and `label.equals(null)` is simply false, which triggers the rename. When a rename happens the method returns the freshly built object rather than the system's copy. The only known caller reads nothing but `getId()`, and that is identical either way. The synchronized modifiers still cover the whole check-and-register sequence. The header comment and the lock-screen comment have to be reworded, because "only when none exists" no longer holds.

For an example, take a lock-screen channel registered while the label resolved to an English string. The locale then changes so the label resolves to a German one. Today `getLockScreenChannel()` returns the channel still named in English, and the settings screen shows English. With the new lines the names differ, so the channel is built again with the German label and re-registered. The system renames it and keeps the user's sound and visibility choices. A second call right after finds matching labels and returns the registered channel without another registration. A test should pin both paths. A stale name leads to exactly one `createNotificationChannel` call, with the new label as name and description and the unchanged importance. Matching labels lead to no call, and the existing object is returned.

@@ -1,8 +1,10 @@
 /*
  * Creates on demand, and returns, two notification channels: a lock-screen one and a status one.
  * Both are registered through the NotificationManager held by the given NotificationPoster. Each
- * getter first asks the manager for an existing channel with its id and builds and registers one
- * only when none exists, so repeated calls return the registered channel. Both getters are
+ * getter first asks the manager for an existing channel with its id and returns it when its name
+ * and description still match the current string resource. Otherwise it builds and registers the
+ * channel, which for an existing id only renames it, so a language change reaches the channel
+ * settings the user sees. Both getters are
  * synchronized, so on one instance two callers cannot create the same channel at once.
  */
 package app.pumping.widget;
@@ -27,15 +29,15 @@
     }
 
     public synchronized NotificationChannel getLockScreenChannel() {
-        // An existing channel is returned as registered, so the settings below apply only when the
-        // channel is first created.
+        // An existing channel with current labels is returned as registered. Registering an
+        // existing id again updates only its name and description; the other settings below apply
+        // only when the channel is first created, and the user's own choices are kept.
+        final Context context = MyApplication.getAppContext();
+        final String label = context.getString(R.string.label_notification_status_lockscreen);
         NotificationChannel channel = notifier.getNotificationManager().getNotificationChannel(lockScreenChannelId);
-        if (channel != null) return channel;
-        final Context context = MyApplication.getAppContext();
-        channel = new NotificationChannel(lockScreenChannelId,
-                context.getString(R.string.label_notification_status_lockscreen),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(context.getString(R.string.label_notification_status_lockscreen));
+        if (channel != null && hasLabel(channel, label)) return channel;
+        channel = new NotificationChannel(lockScreenChannelId, label, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(label);
         channel.enableLights(false);
         channel.enableVibration(false);
         // Silent channel with default importance; its notifications show only limited content on a
@@ -46,14 +48,18 @@
         return channel;
     }
 
+    private static boolean hasLabel(NotificationChannel channel, String label) {
+        return channel.getName() != null && label.contentEquals(channel.getName())
+                && label.equals(channel.getDescription());
+    }
+
     public synchronized NotificationChannel getStatusChannel() {
+        final Context context = MyApplication.getAppContext();
+        final String label = context.getString(R.string.label_notification_status);
         NotificationChannel channel = notifier.getNotificationManager().getNotificationChannel(statusChannelId);
-        if (channel != null) return channel;
-        final Context context = MyApplication.getAppContext();
-        channel = new NotificationChannel(statusChannelId,
-                context.getString(R.string.label_notification_status),
-                NotificationManager.IMPORTANCE_MIN);
-        channel.setDescription(context.getString(R.string.label_notification_status));
+        if (channel != null && hasLabel(channel, label)) return channel;
+        channel = new NotificationChannel(statusChannelId, label, NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(label);
         channel.enableLights(false);
         channel.enableVibration(false);
         channel.setSound(null, null);
